Settings changes made with set() stay pending until apply(), yet there is no way to back out of them. A settings dialog that the user cancels has to remember every earlier value and set each one back by hand, and until then get() keeps serving the abandoned values. I want callers to be able to drop pending changes, for one setting or for all, without writing them to the store. Listeners should then learn which value is in effect again, so on-screen state matches the store. Callers should also be able to ask whether anything is still unapplied.

The settings object keeps a pending map, mSetValues, next to the preferences store. set() puts a value into that map and posts a callback to every registered listener. get() answers from the map first and only then asks the per-key reader in sGetCommandMap. apply() writes every pending entry through sSetCommandMap and clears the map. The map therefore only ever empties in one direction: towards the store. Once a caller has called set(), the only way to undo it is to call set() again with the old value, and the caller has to have kept that value somewhere.

That is awkward for anything that edits settings speculatively. A dialog that changes a value as the user taps, and offers a cancel, has to snapshot the previous value before the first set(), then set it back on cancel. The microphone dialog probably does something like this already, since it reads KEY_MIC both before and after its set(). Setting the value back also leaves the key in the pending map. The next apply() then rewrites the store with what it already held, and the listeners get one more callback for a value that never really changed.

What I want is a first-class way to throw pending values away. That means a discard for one key and a discard for everything pending, plus a simple query for whether anything is pending at all. After a discard, get() must return exactly what it would have returned had set() never been called. Listeners must be told that value, because they may have redrawn themselves from the callback that set() posted.

The obvious alternative is for callers to keep their own snapshot and call set() with it. I reject that because it pushes bookkeeping into every dialog, it cannot express "nothing was stored" (set() silently ignores null), and it leaves the key pending. Another alternative is an undo stack inside this class that records the previous value on each set(). But the value that matters after cancelling is the stored one, not the one before the last set(), and the store already holds it. So discarding should simply remove the pending entry and read the store again through the same reader that get() uses.

To keep get() and the discard path from drifting apart, I pull the table lookup out of get() into a private readStoredValue(key). It returns null when the key has no reader and otherwise calls the reader with this object. get() keeps its order: the pending map first, the store otherwise. So its results do not change for any key, including the null it gives for a key with no reader and no pending value.

The one-key discard(key) returns at once when the key is null or has nothing pending, so no callback is posted for a no-op. Otherwise it removes the entry and hands the key to notifyRestoredValue. The discard() for all keys copies the key set into a list, clears the map, and then notifies for each copied key. The copy is needed for the same reason apply() clears only after its loop. Reading a stored value can run a correction helper, and correctToDefault calls set(), which puts that key back into mSetValues. Looping directly over the key set while that happens would break the iterator.

notifyRestoredValue reads the stored value and posts it through onSettingChanged. Two cases skip the post. The first is a null restored value: KEY_LAST_PROJECT_NAME when nothing was ever saved, or a key without a reader. A listener that unboxes the value could fail on a null, and set() never posts null either, so listeners have never seen one. The second is a key that is pending again after the read. That only happens when the stored value failed validation and correctToDefault recorded the default through set(), which has already posted that default. Posting again would give listeners two callbacks for one discard.

A concrete case shows the difference. Suppose the store holds 500 for KEY_FOCUS_LABEL_POSITION_1ST and a dialog calls set() with 700. Today get() returns 700 until someone sets 500 again. With the new code, discard on that key removes 700 and reads 500 through correctToValidFocusLabelPosition, which accepts 0 through 999. get() then returns 500 and each listener receives one posted callback with 500. Now suppose the store instead holds 1000. The read falls outside the range, correctToDefault records the key's default as pending and posts it, and notifyRestoredValue sees the key pending and posts nothing more. get() returns the default, exactly as a plain get() would have before the set().

That last case means a discard does not promise an empty map afterwards. Corrections can refill it with defaults, and those still reach the store on the next apply(). hasPendingChanges() reports the map as it actually is, so a caller that discards and then asks will see true in that situation. I think that is right, because it matches what get() serves. A caller that wants a clean store can apply() the corrections.

Locking needs no new design. The three public methods are synchronized on the same object as get(), set() and apply(). The reentrant set() call from a correction inside a discard is the same re-entry get() already relies on. Callbacks still only get posted to each listener's Handler. A Handler runs its posts in order, so a listener that received the set() value and then the restored value ends on the restored one.

Keys with a pending value but no writer in sSetCommandMap can be discarded like any other. If such a key also has no reader, the restored value is null and nobody is notified. That matches the null get() returns for it afterwards.

Besides the methods and the helper, the ArrayList and List imports have to come in. Several comments would become false and must be mended. The header says nothing reaches the store until apply(), and correctToDefault says a corrected value reaches the store at the next apply(), which now holds only unless a discard drops it first. The listener interface says it is called once for each set(), and restored values now arrive too. The note on mSetValues should also say that entries leave the map by discard as well as by apply().

A test should pin down five things. get() returns the stored value after discard(key). A listener gets exactly one callback with that value. Discarding a key with nothing pending posts nothing. A stored out-of-range focus position leads to one callback with the default and leaves the key pending. The discard for all keys empties the map when every stored value is valid.

@@ -6,7 +6,8 @@
  * listener on that listener's Handler. get() returns a pending value first and otherwise reads the
  * store, and nothing reaches the store until apply() writes every pending value and clears the
  * map. A stored value that fails validation is replaced by the key's default, which is itself
- * recorded as pending and announced to listeners.
+ * recorded as pending and announced to listeners. discard() drops pending values instead of
+ * writing them and announces the stored values that come back into effect.
  */
 package com.velnenor.cinemapro.setting;
 
@@ -30,8 +31,10 @@
 import com.velnenor.cinemapro.setting.parameters.RemainingMemoryFormat;
 import com.velnenor.cinemapro.setting.parameters.VolumeKey;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -481,7 +484,7 @@
      */
     private final CinemaProPreferences mPreferences;
 
-    // Values set but not yet written to the preferences by apply().
+    // Values set but not yet written to the preferences by apply() or dropped by discard().
     private final Map<Key, Object> mSetValues = new HashMap<>();
 
     static {
@@ -508,11 +511,10 @@
      */
     public synchronized <T> T get(Key<T> key) {
         T value = null;
-        GetCommand command;
         if (mSetValues.containsKey(key)) {
             value = (T) mSetValues.get(key);
-        } else if ((command = sGetCommandMap.get(key)) != null) {
-            value = command.getValue(this, key);
+        } else {
+            value = readStoredValue(key);
         }
         if (CamLog.DEBUG) {
             CamLog.d("key : " + key.getName() + " , value : " + value);
@@ -556,6 +558,44 @@
         // Clearing happens after the loop rather than inside it, because removing entries from the
         // map during the keySet iteration would break the iterator.
         mSetValues.clear();
+    }
+
+    /**
+     * Tells whether any value passed to set(), or recorded by a correction, is still waiting for
+     * apply().
+     */
+    public synchronized boolean hasPendingChanges() {
+        return !mSetValues.isEmpty();
+    }
+
+    /**
+     * Drops the pending value of one key without writing it, so get() reads the store again.
+     * Listeners are told the value now in effect. A null key or a key with nothing pending is
+     * ignored and no callback is posted.
+     */
+    public synchronized <T> void discard(Key<T> key) {
+        if (key == null || !mSetValues.containsKey(key)) {
+            return;
+        }
+        mSetValues.remove(key);
+        notifyRestoredValue(key);
+    }
+
+    /**
+     * Drops every pending value without writing any of them. A stored value that fails validation
+     * is corrected as get() would correct it, so its default becomes pending again.
+     */
+    public synchronized void discard() {
+        if (mSetValues.isEmpty()) {
+            return;
+        }
+        // The keys are copied before clearing, because reading a stored value may correct it to
+        // the default, which puts that key back into the map through set().
+        List<Key> discardedKeys = new ArrayList<>(mSetValues.keySet());
+        mSetValues.clear();
+        for (Key key : discardedKeys) {
+            notifyRestoredValue(key);
+        }
     }
 
     /**
@@ -765,8 +805,8 @@
     /**
      * Records the default through set(), so the corrected value is returned now and served from
      * the pending map on later get() calls. Each correction is announced to listeners, and the
-     * value reaches the store only at the next apply(). If the key's default is null, set()
-     * ignores it and null is returned.
+     * value reaches the store at the next apply() unless discard() drops it first. If the key's
+     * default is null, set() ignores it and null is returned.
      */
     private <T> T correctToDefault(Key<T> key) {
         T defaultValue = key.getDefault();
@@ -775,6 +815,29 @@
     }
 
     /**
+     * Reads the key through its reader, ignoring the pending map. A key without a reader gives
+     * null.
+     */
+    private <T> T readStoredValue(Key<T> key) {
+        GetCommand command = sGetCommandMap.get(key);
+        if (command == null) {
+            return null;
+        }
+        return command.getValue(this, key);
+    }
+
+    /**
+     * Posts the value a discarded key falls back to. Nothing is posted for a null value, or when
+     * the read corrected the key, because set() has already announced that default.
+     */
+    private <T> void notifyRestoredValue(Key<T> key) {
+        T restoredValue = readStoredValue(key);
+        if (restoredValue != null && !mSetValues.containsKey(key)) {
+            onSettingChanged(key, restoredValue);
+        }
+    }
+
+    /**
      * Private, so the static block is the only creator. The preferences wrapper is built from the
      * application context when the class is initialized.
      */
@@ -800,7 +863,8 @@
 
     /**
      * Callback for observers, invoked on the Handler given at registration once for each set()
-     * call, including the ones made by corrections.
+     * call, including the ones made by corrections, and once for each non-null stored value that
+     * a discard brings back into effect.
      */
     public interface CinemaSettingChangedListener {
         public <T> void onSettingChanged(Key<T> key, T newValue);
